After a collect, the OCM wrapper works out whether OCM runs in connected or disconnected mode by searching the raw text of a second status run. When neither word turns up, it quietly returns only the file listing, so the reader cannot tell why no DA_FILES_COLLECTED line appears. The mode it finds is never shown, and the summary report leaves the mode out as well. Please make the mode detection explicit and independent of the "Running OCM:" header. State the detected mode in the collect output and in the summary, and give a clear warning when status names no mode.

Today the mode question is answered inline in addOcmCollectedData. It runs executeCommand("status") and keeps the StringBuffer. It sets a boolean when sbStatus.indexOf("Connected") is greater than zero, and only if that fails does it test sbStatus.indexOf("Disconnected") in an else-if. Connected mode reports the directory listing as DA_FILES_COLLECTED. Disconnected mode looks for the upload jar. There is no branch for a third case, so when neither word occurs the method falls through and returns only the "Collected files" listing. The warnings about an unreadable directory or an unreadable jar never cover this case.

That silent fall-through is the main gap. A status run can fail, time out, or print something unexpected, and each of those leaves the caller with a plain listing and no sign that the DA_FILES_COLLECTED line was skipped on purpose. The search also runs over the whole buffer, and that buffer starts with the "Running OCM: <path> status" header from executeCommand. The existing comment explains that the header is why "> 0" works as a contains check. It also means the emCCR path itself is part of the searched text, so a word in the path could be taken as the mode. Finally, the mode is not printed anywhere, either in the collect output or in getSummary, even though the summary already runs status and holds its text.

I want one place that turns status output into a mode and gives three possible answers. I add a small nested enum next to OcmCommand, written in the same style: lower-case constants, a private text field, and a constructor. Its constants are connected, disconnected and unknown, and each label is "Connected", "Disconnected" or "Unknown". The first two labels are also the words being searched for, so the reports print the same words that status printed.

The parsing goes into a method, detectOcmMode(String). It returns unknown for empty input. Otherwise it splits on "\n", skips any line that starts with "Running OCM:" after trimming, and records whether any remaining line contains "Connected" and whether any contains "Disconnected". If "Connected" was seen the result is connected, otherwise disconnected if that word was seen, otherwise unknown. I keep two flags and decide after the loop, not at the first matching line. That keeps today's precedence, where Connected wins whenever it appears anywhere. As the old comment already notes, "Disconnected" holds "connected" only in lower case, so one line cannot set both flags by accident.

I considered leaving the indexOf tests and only adding an else branch. That would fill the silent case, but the summary would then need a second copy of the same tests. It would also leave the header in the searched text. A method that takes a String works for both callers: addOcmCollectedData passes sbStatus.toString(), and getSummary passes the status string it already has from getSetupStatus. The summary therefore needs no extra emCCR run. I also considered a public method that runs status by itself, but both current users already hold status output, and another run would repeat the ten-minute wait limit for nothing.

In addOcmCollectedData the boolean connectedOrDisconnected is removed. The mode comes from detectOcmMode, and the branches test mode == OcmMode.connected and mode == OcmMode.disconnected. Right after detection the method appends "\n\nOCM Mode: " plus the label, so the collect output always states what was decided. A new final else covers unknown. It stores the message "Could not determine the OCM mode from the status output" in translatedError, appends it after "\nWARNING :", and logs it through logger6.warning. This matches the other warnings in the method, and I add a newline so the warning does not run into the mode line. The comment about the header and the "> 0" tests no longer fits, so I replace it with one that says what the status run is for.

In getSummary the new lines go after the early return for errors. At that point status did not start with "ERROR" and the error list is empty. I append "\nOCM Mode: " plus the label and a newline before the file collection section. When the summary stops early, nothing about the mode is added, so error summaries read exactly as they do now.

Take a buffer like "\nRunning OCM: /opt/ccr/bin/emCCR status\nMode: Disconnected\n" as an example. Today indexOf("Connected") gives -1, because "Connected" with a capital C does not occur anywhere in the buffer. indexOf("Disconnected") is positive, so the jar branch runs. With the new lines the header line is skipped, "Mode: Disconnected" sets only the disconnected flag, and the same jar branch runs. The output additionally carries "OCM Mode: Disconnected" before either the DA_FILES_COLLECTED line or the unreadable-jar warning.

A second example is a failed status run. Its buffer holds the header, then "Problem Running OCM:" and the stderr and stdout text, with neither mode word. Today both indexOf tests fail and the listing is returned with nothing more. With the new lines the result is unknown, the output gains "OCM Mode: Unknown" and the warning, and the same message reaches the log. The DA_OCM-00008 entry that executeCommand adds for the failed run stays as it is, because executeCommand is not touched.

One behaviour narrows on purpose. If the emCCR path contains "Connected", the old search would match on the header and report connected mode even when status said nothing. Skipping the "Running OCM:" line fixes that. The timeout message "WARNING: Timeout waiting on command ..." still repeats the command, so a path containing a mode word could in principle still match on a timed-out run. That is unlikely enough that I leave it, since the header is the line that appears on every run.

The early return in addOcmCollectedData, for when getOcmCollectionDirectory gives an empty string, stays ahead of all this. So no status run and no mode line happen when targetMap.xml is not found. The connected branch still lists ocmCollectionDir and trims the last comma, and the disconnected branch still builds the jar path from getParent plus "upload", so the reported file names do not change.

The class header comment says the method reports files or an upload jar depending on the mode. I extend it to say that the mode is also printed and that a warning appears when status names none. No other comment becomes false. The enum and detectOcmMode are package-visible or public additions, and no existing signature changes.

Tests should feed detectOcmMode directly. Useful inputs are null or empty text giving unknown, a buffer with only the header whose path contains "Connected" giving unknown, a "Disconnected" line giving disconnected, and a buffer that holds both words on different lines giving connected. For addOcmCollectedData, a stubbed status output with neither word should produce the "OCM Mode: Unknown" line and the warning text, and should not produce any DA_FILES_COLLECTED line. For getSummary, a successful status should show the mode line, and an "ERROR" status should still return with no mode line.

@@ -5,7 +5,8 @@
  * and locates the executable. executeCommand then runs it through a shell with a wait limit and
  * turns its output or failure into text. After a successful collect, addOcmCollectedData lists
  * files under the directory holding targetMap.xml and reports either them or an upload jar,
- * depending on the mode that status prints. Errors accumulate in one shared list with translated
+ * depending on the mode that status prints; the mode is printed too, and a warning appears when
+ * status names none. Errors accumulate in one shared list with translated
  * messages, and getSummary and getVersion build on the status and help runs.
  */
 package oracle.sysman.da.apps;
@@ -134,6 +135,23 @@
     }
   }
 
+  /**
+   * The collection mode that emCCR status reports. The labels of connected and disconnected are
+   * the words looked for in the status output, and every label is what the collect and summary
+   * reports print.
+   */
+  enum OcmMode {
+    connected("Connected")
+    , disconnected("Disconnected")
+    , unknown("Unknown")
+    ;
+
+    private String label;
+
+    OcmMode(String label) { this.label = label; }
+    public String getLabel() { return this.label; }
+  }
+
 
   public OcmApplicationImpl()
   {
@@ -472,6 +490,41 @@
   }
 
 
+  /**
+   * Decides the mode from the output of a status run. Lines starting with the "Running OCM:"
+   * header that executeCommand writes are skipped, so a word in the emCCR path is not taken as the
+   * mode. "Connected" anywhere wins over "Disconnected"; the two do not overlap since
+   * "Disconnected" holds "connected" only in lower case. Output naming neither gives unknown.
+   */
+  public OcmMode detectOcmMode(String statusOutput)
+  {
+    Debug("--BEGIN detectOcmMode");
+    if (StringUtils.isEmpty(statusOutput))
+    {
+      return OcmMode.unknown;
+    }
+
+    boolean foundConnected = false;
+    boolean foundDisconnected = false;
+    for (String line : statusOutput.split("\n"))
+    {
+      if (line.trim().startsWith("Running OCM:"))
+        continue;
+      if (line.contains("Connected"))
+        foundConnected = true;
+      if (line.contains("Disconnected"))
+        foundDisconnected = true;
+    }
+
+    OcmMode mode = OcmMode.unknown;
+    if (foundConnected)
+      mode = OcmMode.connected;
+    else if (foundDisconnected)
+      mode = OcmMode.disconnected;
+    Debug("ocmMode=" + mode);
+    return mode;
+  }
+
   // gather up data collected (which may be uploaded directly to MOS, so OK if this is not there
   // depening on state of OCM: connected or disconnected mode
   public StringBuffer addOcmCollectedData()
@@ -509,19 +562,16 @@
 
     // log them
     DaAdminUtils dau = new DaAdminUtils();
-    boolean connectedOrDisconnected = false;
     StringBuffer sbStatus = new StringBuffer();
 
-    // Runs emCCR status again only to learn the mode. The buffer starts with the "Running OCM"
-    // header, so a mode word is never at index 0 and the > 0 tests act as contains checks.
+    // Runs emCCR status again only to learn the mode, which decides whether the listed files or
+    // the upload jar are reported.
     sbStatus = executeCommand("status");
     Debug("sbStatus=" + sbStatus.toString());
-    // "Disconnected" holds "connected" only in lower case, so the two tests are distinct; when
-    // neither word appears, only the listing is returned.
-    if (sbStatus.indexOf("Connected")>0)
-      connectedOrDisconnected = true;
-
-    if (connectedOrDisconnected == true)
+    OcmMode mode = detectOcmMode(sbStatus.toString());
+    sb.append("\n\nOCM Mode: " + mode.getLabel());
+
+    if (mode == OcmMode.connected)
     {
       String files = "";
       for (String fn : ocmCollectionDir.list())
@@ -535,7 +585,7 @@
 
       dau.logCollectedFiles("ocm" , "dir" , dir , "" , "" , "collect" , runningStopWatch.stop().getElapsedSecondsString());
     }
-    else if (sbStatus.indexOf("Disconnected")> 0)
+    else if (mode == OcmMode.disconnected)
     {
       // look for ../upload/ocmconfig.jar
       String ocmJarFilename =  ocmCollectionDir.getParent() + File.separatorChar + "upload"
@@ -559,6 +609,14 @@
         logger6.warning(translatedError);
       }
     }
+    else
+    {
+      // Neither mode word appeared, so there is no telling whether the files stay here or were
+      // bundled for upload; only the listing above is reported.
+      translatedError = "Could not determine the OCM mode from the status output";
+      sb.append("\nWARNING :" + translatedError);
+      logger6.warning(translatedError);
+    }
 
     return sb;
   }
@@ -655,6 +713,10 @@
     {
       return sb.toString();
     }
+
+    // The status text just printed also names the mode, so no second emCCR run is needed here.
+    OcmMode mode = detectOcmMode(status);
+    sb.append("\nOCM Mode: " + mode.getLabel() + "\n");
 
 
       String dir = getOcmCollectionDirectory();
